The IMEI dialog always opens with an empty search field. A screen that already knows which IMEI the user wants can only open the full list and leave the user to type the number again. Let callers pass an optional search text to `newInstance`. The dialog should then open with that text in the field, ready for editing, and the list already narrowed to it. Whatever text is in the field must also stay applied when the product's IMEI list is loaded or replaced. Calling `newInstance()` without a text must keep working, and a blank text should count as none.

The dialog has no input of its own today. `newInstance()` takes no parameters and returns a bare `ConsumerSalesDetailsIMEIDialogFragment()`, and the comment above it gives the reason: the data comes from the activity-scoped ViewModel. That is right for the product, but a search text belongs to one opening of the dialog, so it has no natural place there. `ConsumerSalesDetailsActivity` calls `newInstance()` and then `show`, and that call has to compile and behave as it does now.

Putting a text into the field is only half of the work. The observer in `setObservers` passes `product.imies` to `adapter.updateData` and does nothing else. The file's header says that an emission replaces the adapter's data and that the filter runs on keystrokes. So nothing in the observer makes a list that arrives after the text follow that text. An initial search depends on exactly this order, because the field is filled while the view is being set up and the product arrives later.

The same gap exists without any initial search. Suppose the field holds "3520" and the ViewModel emits a product with the IMEIs 352099001761481 and 490154203237518. The present observer hands both to the adapter, so both probably appear under a field that still says "3520". If the observer runs the field's text through the filter after `updateData`, only 352099001761481 should remain, assuming that the filter matches on part of the number. One rule therefore covers both cases: after every data update, the text in the field is applied again.

For the parameter I choose a nullable `String` with a default of null, stored in the fragment's arguments. A property set on the instance would be simpler, but the framework re-creates a fragment through its empty constructor, and the property would then be lost. Another route is to keep the text in the shared ViewModel. I reject it because that object outlives the dialog, so one opening's search could leak into the next unless somebody clears it. Arguments belong to a single fragment instance, which is the lifetime that I want.

`newInstance` is marked `@JvmStatic`, so it is meant to be callable from Java as well. A Kotlin default value alone would remove the parameterless method from Java's point of view. Adding `@JvmOverloads` keeps that method next to the one that takes a text. With null, no arguments bundle is created, so `newInstance()` yields the same plain fragment as before.

A blank text needs a decision. If a caller passes "   ", the field would look empty while the filter probably searched for three spaces and found nothing, which would confuse the user. I treat blank as no search at the point where the argument is read, so the field stays empty and the whole list appears. I do not trim a text that has other content. It goes into the field as the caller gave it, so the user sees exactly what is being searched for.

Re-creation is the next case. After a rotation, the view system should restore what the user last had in the field, provided that the layout leaves state saving on for it. If the user opened the dialog with "3520" and changed the field to "4901", the argument must not bring "3520" back. I therefore use the argument only when `savedInstanceState` is null. The restored text then benefits from the same rule as everything else, because the first product after the rotation is filtered by it.

The order inside `onViewCreated` matters. I fill the field directly after the adapter is set on the RecyclerView, which is before the text listener is attached. Filling it later would start a filter pass on an adapter that has no data yet. According to the header, the filter's result sets the no-search-data flag, so that pass could briefly report that nothing matches. With this order, the first pass of an initial search runs when there is something to search.

The observer registration comes first at present, with a comment saying that it relies on the callback not firing before `onViewCreated` returns. The callback will now read the search field in addition to the adapter, so it depends on more of the setup than before. I prefer to register it last, once both are ready, and to drop the warning. For a lifecycle-aware source this should make no difference in timing, since delivery waits until the view's lifecycle has started. The order then no longer needs an excuse.

When the field is empty, I skip the extra pass. An empty field stands for the whole list, and `updateData` has just supplied it, so opening the dialog without a search follows the same path as today. When there is text, the filter works asynchronously, so the full list may be visible for a moment before the narrowed one replaces it. I accept that, because preventing it would mean changing the adapter. What still has to be checked there is that the filter searches the list given to the latest `updateData` and not an older copy.

The cursor should sit behind the text, so that the user can continue typing or delete from the end. I take its position from the field's own length and not from the argument's length. If the layout limits the field to 15 characters and a caller passes 17, the field holds 15, and a selection at 17 would throw an exception. The field's own length is always a valid position.

A test should open the dialog with "3520" and the two IMEIs above, and expect the text in the field and one row. It should then emit another product and expect the same text to narrow the new list. Further cases are `newInstance()` and a blank text, which both give an empty field and every IMEI, and a text that matches nothing, which should set the no-search-data flag just as typing it does. The last case changes the text, re-creates the activity and expects the user's text to win over the argument.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the IMEIs of the product held by an activity-scoped
  * ConsumerSalesDetailsViewModel and lets the user search them. Each emission from the ViewModel's
- * selected-model source replaces the adapter's data. Each keystroke runs the adapter's filter,
- * whose result comes back through the two listener methods and sets the ViewModel's no-search-data
- * flag. onResume sizes the window relative to the display.
+ * selected-model source replaces the adapter's data and applies the current search text to it.
+ * Each keystroke also runs the adapter's filter, whose result comes back through the two listener
+ * methods and sets the ViewModel's no-search-data flag. A caller may pass a search text that is
+ * already in the field when the dialog opens. onResume sizes the window relative to the display.
  */
 package com.zennelor.samsungtds.ui.salesList.salesdetails.consumersalesdetails.imeidialog
 
@@ -27,6 +28,13 @@
     private val viewModel: ConsumerSalesDetailsViewModel by activityViewModels()
     private lateinit var adapter: ConsumerSalesDetailsIMEIDialogAdapter
 
+    /**
+     * The search text handed to [newInstance], or null when there is none. A blank text counts as
+     * none, because the field would look empty while a search was active.
+     */
+    private val searchFromArguments: String?
+        get() = arguments?.getString(ARG_INITIAL_SEARCH)?.takeUnless { it.isBlank() }
+
     private lateinit var binding: FragmentConsumerSalesDetailsImeiDialogBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,16 +49,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback uses adapter, which is assigned a few lines below. This ordering relies on
-        // the observer not firing before onViewCreated returns.
-        setObservers()
-
         binding.closeConsumerLayout.setOnClickListener {
             dismiss()
         }
 
         adapter = ConsumerSalesDetailsIMEIDialogAdapter(this, requireActivity())
         binding.goodsReceiveDetailsRecyclerView.adapter = adapter
+
+        // On re-creation the view state brings back what the user last had in the field, so the
+        // text from the arguments is used only the first time.
+        if (savedInstanceState == null) {
+            showInitialSearch()
+        }
 
 
 
@@ -65,12 +75,40 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Registered last, because the callback needs both the adapter and the search field.
+        setObservers()
     }
 
     private fun setObservers() {
         viewModel.selecteModelListener().observe(viewLifecycleOwner) { product ->
             adapter.updateData(product.imies)
+            reapplySearch()
         }
+    }
+
+    /**
+     * Puts the search text from the arguments into the field, with the cursor behind it. This
+     * starts no filter pass, because the text listener is not attached yet and the adapter is
+     * still empty. The first product runs the search through [reapplySearch].
+     */
+    private fun showInitialSearch() {
+        val search = searchFromArguments ?: return
+
+        binding.searchEditText.setText(search)
+        // Uses the field's own length, since the layout may limit how much text it accepts.
+        binding.searchEditText.setSelection(binding.searchEditText.length())
+    }
+
+    /**
+     * Applies the text in the field to data that has just been replaced. An empty field needs no
+     * filter pass, because it stands for the whole list.
+     */
+    private fun reapplySearch() {
+        val search = binding.searchEditText.text
+        if (search.isNullOrEmpty()) return
+
+        adapter.filter.filter(search)
     }
 
     /**
@@ -105,10 +143,22 @@
     }
 
     /**
-     * Takes no arguments, because the dialog reads its data from the activity-scoped ViewModel.
+     * The product is not passed in, because the dialog reads it from the activity-scoped
+     * ViewModel. Only the optional search text is kept in the arguments.
      */
     companion object {
+        private const val ARG_INITIAL_SEARCH = "initial_search"
+
+        /**
+         * @param initialSearch the text in the search field when the dialog opens. Null or blank
+         * opens the dialog with an empty field and the whole list.
+         */
         @JvmStatic
-        fun newInstance() = ConsumerSalesDetailsIMEIDialogFragment()
+        @JvmOverloads
+        fun newInstance(initialSearch: String? = null) = ConsumerSalesDetailsIMEIDialogFragment().apply {
+            if (initialSearch != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SEARCH, initialSearch) }
+            }
+        }
     }
 }
